The keyboard detector treats anything up to 100dp as "no keyboard", and that limit is fixed. A screen with a short input panel at the bottom, such as the suggestion strip that comes up with a hardware keyboard, is told the keyboard is closed and gets no height, so it cannot move its content clear. Let the owner of a detector choose the minimum height that counts as open, in dp. A new value should take effect straight away, not at the next layout. Negative or meaningless values should be refused. Screens that choose nothing must keep today's 100dp behaviour.

The detector's decision comes down to one comparison. On each layout it stores the measured gap in mKeyboardHeight and compares it with 100f converted to pixels. At or below that it calls dispatchKeyboardClosed; above it, it goes down the open branch. The 100f is a literal inside the condition, so no owner has any say in what counts as a keyboard on its own screen.

That matters because the result feeds more than the callbacks. getKeyboardHeight returns mKeyboardHeight only while mKeyboardOpen is true and -1 otherwise, so a real but short panel is reported as if nothing were there. I know of one fragment that works out the top of the keyboard as the screen height minus getKeyboardHeight(), and another that hides a privacy button while isKeyboardOpen is true. For a short panel the first would get a position one pixel past the bottom of the screen, and the second would leave the button showing.

Take density 2, where the existing comment puts 100dp at 200 px. A 150 px strip gives 150 <= 200, so the detector stays closed and getKeyboardHeight() answers -1. With a minimum of 60dp, which is 120 px at that density, 150 <= 120 is false, the open branch runs and getKeyboardHeight() answers 150. A 600 px keyboard is open under either setting, and a detector left alone still compares against 100dp, so it gives the same answers as today.

The simplest answer would be to lower the constant for everyone, but that is wrong. A low limit can mistake a navigation bar or similar inset for a keyboard on screens whose content reaches behind it, and every existing owner would inherit that risk. The choice belongs to the screen that knows its own layout, so I want a per-detector value that starts at 100dp. I also want the documentation of the setting to warn about system bars, since that is the obvious trap when somebody picks a very small number.

I prefer a setter to additional constructor parameters. The choice can then be made or changed at any time, for instance when a screen switches between input modes, and existing construction calls are untouched. The name carries Dp because getKeyboardHeight deals in pixels, and two heights in different units on one class invite mistakes. The value stays in dp in the field and is converted at the point of comparison, just as the literal is now, so the conversion call keeps its present form.

A setter raises the question of when the value applies. If it only changed a field, a strip already on screen would go on being reported as closed until some later layout happened to arrive, and on a quiet screen that could take a while. The last gap is already kept in mKeyboardHeight, even while the keyboard counts as closed, so there is enough to decide again immediately. I therefore move the comparison and its two branches into updateKeyboardState, which both the layout pass and the setter call. Two copies of the condition would sooner or later disagree.

The one thing the two callers differ in is whether the height moved. The layout pass hands over its keyboardSizeChanged result; the setter hands over false, because a new minimum does not alter the gap. So if the keyboard is open before and after the new value, nothing fires and no false onKeyboardSizeChanged goes out. If the verdict flips, the listener gets the ordinary onKeyboardOpen or onKeyboardClosed. With the 150 px strip open at 60dp, going back to 100dp fires onKeyboardClosed and the height returns to -1.

This means a callback can now arrive inside the setter and not only from a layout pass. That is new for anyone writing a listener, so I state it both on the setter and on IKeyboardListener. An owner that does not want it can set the minimum before installing its listener. Once a release has set the listener to null there is nobody to call, so a late change of the minimum is harmless.

For bad input, a negative minimum would make a gap of zero count as open, which is nonsense, so it is refused with IllegalArgumentException. NaN is worse, because every comparison with it is false and the detector would be permanently open; writing the check as a negated greater-or-equal catches both. Zero is allowed and means any positive gap counts as open, since the comparison stays inclusive on the closed side.

Tests should pin down the default first: at density 2 a gap of 200 px is closed and 201 px is open. Then, with a 150 px gap already measured, setting 60dp should give exactly one onKeyboardOpen, no size callback and a height of 150, and restoring 100dp should give one onKeyboardClosed and -1. Setting 60dp while a 600 px keyboard is open should fire nothing. Finally, -1f and Float.NaN should throw and leave the earlier minimum in force.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by listening to global layouts of a window's decor view. On each
  * layout it measures how far the visible frame falls short of the content view's height. A gap
- * above 100dp counts as open. Closed-to-open and open-to-closed transitions each fire one
+ * above the minimum keyboard height (100dp unless the owner sets another) counts as open.
+ * Closed-to-open and open-to-closed transitions each fire one
  * callback, and a height change while already open fires a size callback. The Fragment and
  * Activity constructors tie the detector to a Lifecycle, and ON_DESTROY calls releaseDetector,
  * which detaches the layout listener, the lifecycle observer and the callback listener.
@@ -44,6 +45,18 @@
      */
     private int mKeyboardHeight;
     private boolean mKeyboardOpen;
+
+    /**
+     * Minimum keyboard height in dp for detectors whose owner does not choose one.
+     */
+    private static final float DEFAULT_MIN_KEYBOARD_HEIGHT_DP = 100f;
+
+    /**
+     * A gap has to be larger than this many dp to count as an open keyboard. Kept in dp and
+     * converted to pixels when it is compared.
+     */
+    private float mMinKeyboardHeightDp = DEFAULT_MIN_KEYBOARD_HEIGHT_DP;
+
     private IKeyboardListener keyboardListener;
     private Lifecycle mLifecycle;
 
@@ -108,6 +121,27 @@
         return mKeyboardOpen ? mKeyboardHeight : -1;
     }
 
+    /**
+     * Sets the gap, in dp, that has to be exceeded before the keyboard counts as open. A lower
+     * value also catches short input panels, such as the suggestion strip shown with a hardware
+     * keyboard; a value below the height of the system bars may mistake those for a keyboard.
+     * <p>
+     * The last measured gap is judged again at once, so the listener may get onKeyboardOpen or
+     * onKeyboardClosed before this method returns.
+     *
+     * @param heightDp minimum height in dp, zero or more
+     * @throws IllegalArgumentException if heightDp is negative or NaN
+     */
+    public void setMinKeyboardHeightDp(float heightDp) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(heightDp >= 0f)) {
+            throw new IllegalArgumentException("Invalid minimum keyboard height: " + heightDp);
+        }
+        mMinKeyboardHeightDp = heightDp;
+        // The gap itself has not moved, so this is never a size change.
+        updateKeyboardState(false);
+    }
+
     public boolean isKeyboardOpen() {
         return mKeyboardOpen;
     }
@@ -137,9 +171,17 @@
         boolean keyboardSizeChanged = keyboardHeight != mKeyboardHeight;
         mKeyboardHeight = keyboardHeight;
 
-        // The 100dp threshold is converted to pixels; at density 2 it is 200 px, so a 150 px gap
-        // counts as closed.
-        if (mKeyboardHeight <= ScreenUtils.dpToPx(AppContext.getInstance(), 100f)) { // hide
+        updateKeyboardState(keyboardSizeChanged);
+    }
+
+    /**
+     * Compares the last measured gap with the minimum height and fires the matching callback, if
+     * any.
+     */
+    private void updateKeyboardState(boolean keyboardSizeChanged) {
+        // The minimum is converted to pixels; at density 2 the default 100dp is 200 px, so a
+        // 150 px gap counts as closed, while with a minimum of 60dp it counts as open.
+        if (mKeyboardHeight <= ScreenUtils.dpToPx(AppContext.getInstance(), mMinKeyboardHeightDp)) { // hide
             // keyboard probably just became hidden
             dispatchKeyboardClosed();
         } else { // show
@@ -180,6 +222,10 @@
         setIKeyboardListener(null);
     }
 
+    /**
+     * Callbacks run during a layout pass, or inside setMinKeyboardHeightDp when the new minimum
+     * changes whether the keyboard counts as open.
+     */
     public interface IKeyboardListener {
         /**
          * on keyboard close
